The roles tile on the profile keeps showing the roles the user had when the tile was built. If the account gains or loses roles while the tile is alive, its title stays outdated, and tapping it goes to the wrong place: a user who now has roles is still sent to login, and one who no longer has any still opens the roles page. The title should match the account's current roles whenever the tile is checked for display, and a tap should act on the roles held at that moment. Titles, destinations and construction otherwise stay as they are.

The constructor asks `UserManager` for its state once, maps the roles through `RoleNames::toName`, and stores the result in a final `roleNames` field. It then sets `title` from that list. Nothing reads the account again after that, and the comment beside the read says so: later role changes show only when a new item is built.

That snapshot drives two things. One is the title, which is just a stale label when it is wrong. The other is the branch in `openRoles`, which checks `roleNames.size() > 0` to choose between posting the route and starting the pre-login step with a `LoginDialog`. The second is worse, because a tap made now is decided by what was true when the tile was created.

Take a tile built with no account. Today `roleNames` is empty and the title is the default from `SemanticStrings.myProfileRolesTileTitle()`. The user then signs in on an account whose roles map to Speaker and Staff. On the same tile the title is still the default, and a tap offers login again. With a fresh read, the next visibility check sets the title to "Speaker, Staff", and a tap posts the "/roles" route.

The reverse case fails as well. A tile built with Speaker and Staff keeps that title after the account state becomes null, and a tap still posts the route. Once the roles are read at tap time, the list comes back empty, so the tap goes to `onBeforeLogin` and the title returns to the default at the same moment.

One way out is to have whoever builds the tile rebuild it whenever the account changes. The tile is created elsewhere with the default title as its only argument, and making that code watch the account would spread this tile's concern outside it. Another is to subscribe to account changes from the tile, but that needs a point at which to unsubscribe, and nothing in this code offers one. Reading again when the answer matters is smaller and needs no cleanup.

The moments that matter are the tap and the display. The tap is simple: refresh first, then branch. For display, `title` is a plain field that this class assigns, so something has to assign it again before it is drawn. `isVisible` is the best hook here, since a tile's visibility is probably asked for before its text is bound; the order still has to be checked in the list code. The drawback is that a query now has a side effect, so I want a comment there explaining it. If the binding code turns out to read the title without asking about visibility first, the tap is still right but the label can lag.

I keep the `roleNames` field instead of dropping it, because it lets the refresh compare the new names with the last ones. When they are equal, `title` is left alone, so repeated visibility checks do not rebuild the same string, and a tile whose roles have not changed keeps exactly the title it has today. The field can no longer be final. It is null only until the first refresh in the constructor, and comparing a real list with null gives false, so that first pass always sets the title, even when the account has no roles. Without that, the title passed in would survive for a user with none.

The comparison is on the list of names, so a change in order counts as a change and gives a reordered title. That is right, since the title is joined in that order. A missing account and an account with an empty role collection both produce an empty list, and the two compare as equal, so moving between them changes nothing on the tile. If the roles change between drawing and tapping, the tap follows the new roles and the `title` field is updated, but the text already on screen probably waits for the next bind. I accept that, as the destination is what must be correct at that point.

The cost is one component lookup and one small stream per visibility check and per tap, which should be negligible for a single tile. The visibility answer itself still comes only from `hasAttendee()`. The header comment should say when the roles are read, and the remark about a single read in the constructor has to go because it becomes false.

Tests should keep one instance alive and change the account state underneath it. Starting with no account, then supplying Speaker and Staff, `isVisible` should leave the title as "Speaker, Staff" and a tap should post the route. Starting with those roles and then clearing the account, a tap with no visibility check in between should start the login step. A last case should build a tile without roles and confirm that the default title still replaces the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Tile that lists the current user's roles. The given title is replaced by the role names joined
- * with ", ", or by a default semantic title when there are none. The tile shows only when an
- * attendee exists. A tap opens "/roles" when roles exist and otherwise starts the pre-login step
- * with a LoginDialog, skipping the base login checks.
+ * with ", ", or by a default semantic title when there are none. The roles are read when the tile
+ * is built, whenever its visibility is checked and on every tap, so an existing tile follows role
+ * changes. The tile shows only when an attendee exists. A tap opens "/roles" when roles exist and
+ * otherwise starts the pre-login step with a LoginDialog, skipping the base login checks.
  */
 package com.selbero.azimov.model.profile;
 
@@ -31,23 +32,38 @@
 
 public class RolesProfileItem extends ProfileItem {
 
-        private final List<String> roleNames;
+    // Role names found by the last refreshRoles() call. Null only until the constructor makes the
+    // first call.
+    private List<String> roleNames;
 
     public RolesProfileItem(String title) {
         super(title);
         // Replaces the theme color set by the base constructor with a fixed color resource.
         color =  Controller.getApplication().getColor(ColorIds.profileColorResId);
-        // Roles are read once here, so later role changes show only when a new item is built.
-        final UserAccount2 userAccount = ProductManager.getInstance().getComponent(UserManager.class).getState();
-        if (userAccount != null) {
-            roleNames = userAccount.getRoles()
-                    .stream().map(RoleNames::toName).collect(Collectors.toList());
-        } else {
-            this.roleNames = Collections.emptyList();
+        // The first refresh always sets the title, so the given one is replaced even without roles.
+        refreshRoles();
+    }
+
+    // Reads the account's roles again and rebuilds the title when they differ from the last read.
+    private void refreshRoles() {
+        final List<String> currentNames = readRoleNames();
+        if (currentNames.equals(roleNames)) {
+            return;
         }
+        roleNames = currentNames;
         // Roles [Speaker, Staff] give the title "Speaker, Staff"; an empty list gives the default
         // title.
-        this.title = buildSubtitle();
+        title = buildSubtitle();
+    }
+
+    // Names of the roles the account holds right now; empty when there is no account.
+    private static List<String> readRoleNames() {
+        final UserAccount2 userAccount = ProductManager.getInstance().getComponent(UserManager.class).getState();
+        if (userAccount == null) {
+            return Collections.emptyList();
+        }
+        return userAccount.getRoles()
+                .stream().map(RoleNames::toName).collect(Collectors.toList());
     }
 
     private String buildSubtitle() {
@@ -64,6 +80,9 @@
     }
 
     private void openRoles(FragmentActivity activity, View view) {
+        // The roles may have changed since the tile was drawn, and the tap must follow the current
+        // ones.
+        refreshRoles();
         // roleNames is never null after construction, since a missing account gives an empty list.
         if (roleNames.size() > 0) {
             ActionDispatcher.post(getRoute());
@@ -74,6 +93,8 @@
 
     @Override
     public boolean isVisible(Context context) {
+        // Brings the title up to date before the tile is shown. The roles do not affect the answer.
+        refreshRoles();
         return AttendeeApi.getInstance().hasAttendee();
     }
 
